The store bean hands out picture dimensions as raw values. Logo, shop picture and legal certificate sizes are nullable strings, and the certificates size has no declared type at all. Any screen that wants to reserve space before a picture loads must parse, check and scale them itself. Make the bean give each of these sizes in whole pixels, or nothing when either side is missing or unusable. It should also give the height at a chosen width, a size shrunk to fit a box, and the tallest shop picture height at a width. Received data and construction stay unchanged.

The bean carries five kinds of picture size: the logo's headWidth and headHeight, the width and height on each ShopImage, the certificatesWidth and certificatesHeight pair, and one pair for each side of the legal certificate. None of them is a number as declared. Most are String?, and the certificates pair is Any?. The comment on ShopImage says outright that code needing pixel sizes must parse them and handle null or non-numeric text, so the file names the burden and leaves it to every reader.

That burden is easy to get wrong because the strings look usable. Take a shop picture with width "1080" and height "1920". Today a reader gets two pieces of text, and dividing one by the other does not compile. Comparing them does compile once nulls are ruled out, and misleads: as text, "900" is greater than "1080". A direct toInt() works for "1080" but throws on an empty string or on "1080.0", and a null has to be dealt with first.

The certificates pair is worse. With Any? the value may be text in one response and a number in another, and a JSON library filling an untyped field probably produces a Double for a plain number. A cast to String would then fail on 800.0, while calling toString() and then toInt() would fail on the text "800.0". The reading code has to branch on the runtime type, and that rule belongs in one place.

I want the answer to live in this class, because the class already pairs each width with its height. The shape I settle on is a small nested ImageSize holding two Ints, with one conversion that accepts Any? for both sides. Every picture in the bean then gets a short function that passes its own pair to that conversion. Since String? is assignable to Any?, the same entry point serves the typed fields and the untyped ones.

The obvious alternative is to redeclare the fields as Int?. I reject it. It would change what the constructor accepts, and it would make the deserializer decide what happens with an empty string, where one bad dimension could fail the whole store response. Keeping the raw fields as they are and adding a reading layer on top means a bad size only costs that picture its size.

I also prefer functions to properties here. PhasedApi.shopDetailInfo returns this bean inside a BaseResponse, so it is filled from a network reply, and I don't want anything that resembles an extra field of that reply. A property with a custom getter has no backing field, but some serializers treat getters as data. Functions without a get prefix avoid the question, and they hold no state that could go stale when one of the var properties is reassigned.

The conversion follows simple rules. A Number is read as a Double, a String is trimmed and parsed with toDoubleOrNull, and anything else counts as absent. The result must be finite, is rounded to the nearest Int, and must be greater than zero. The finite check comes before the rounding on purpose: toDoubleOrNull accepts the text "NaN", and roundToInt throws on that value. Text such as "1080px" gives nothing, since I have no ground for guessing at units.

Both sides must be valid or there is no size at all. A width without a height cannot yield a ratio, and half a size would push the null checks back onto the reader. This is also why the ImageSize constructor is private: the only ways to get an instance are the conversion and the shrinking function, and both guarantee positive sides. The divisions by width and height inside the class therefore need no zero check of their own.

For layout there are two operations worth having next to the size. The first gives the height for a target width. With "1080" by "1920" and a target of 540, the result is 960. The certificates pair 800.0 by "600" becomes 800 by 600, and at a target of 400 it gives 300. A target of zero or less, as when a view has not been measured yet, gives 0, and any positive target gives at least 1 so that a very flat picture doesn't vanish.

The second operation shrinks a size to fit inside a box and never enlarges it. For 1080 by 1920 in a 300 by 300 box, the height is the tighter limit with a scale of 0.15625, so the result is 169 by 300. An 80 by 60 picture in the same box stays 80 by 60, because the scale is capped at 1. A box with a zero or negative side gives null, as no positive size could fit in it.

The shop pictures need one more step, because a strip that shows several of them usually wants a single height. The bean can compute the tallest scaled height over shopImage for a given width. With 1080 by 1920 and 800 by 600 at a width of 540, the heights are 960 and 405, so the answer is 960. Entries without a usable size are skipped. A null list, an empty list, or a list where nothing is usable gives null, which lets the screen choose its own fallback.

Existing users should notice nothing. AgencyPhasedDialog.setData takes only the list of ShopDifferentialResponse from this bean, and PhasedShopMealModel merely holds the bean in a StateLiveData. Constructor parameters keep their names, types and order everywhere, in the outer class as well as in ShopImage and AccountDetailInfoResponse, and the raw strings remain readable and writable for any code that already parses them.

Several comments have to move with the behaviour. The file header says the record has no methods and no logic and counts three nested classes, and both statements become false. The ShopImage comment tells readers to parse for themselves, which should now point to the function that does it. The logo dimension comments and the certificates pair, which has none today, should say that the stored value is raw. The only new dependency is roundToInt from kotlin.math, which needs an import.

Tests should pin the conversion first: "1080", " 1080 ", "1080.0" and the number 1080.0 all give 1080, while null, an empty string, "abc", "NaN", "0" and "-5" give no size. Next come the pairings, since swapping width and height is the likeliest slip; asymmetric values for the logo, for a shop picture, for the certificates pair and for sides A and B would catch it. After that, the scaled heights and the box cases above, plus a shop list mixing a usable entry with an unusable one, cover the rest. Reassigning headWidth and asking again should show the new value.

@@ -1,12 +1,16 @@
 /*
- * Holds one agency-settled store record as plain data, with no methods and no logic. Every
- * constructor property is a nullable var, so any of them may be null or reassigned after creation.
+ * Holds one agency-settled store record as plain data. Every constructor property is a nullable
+ * var, so any of them may be null or reassigned after creation. The only logic is a set of
+ * functions that read the raw picture dimensions as pixel sizes; they store nothing.
  * Three nested classes describe the store's image list, its certification details and its
- * per-column split settings. These are not inner classes, so they can be built without an outer
- * AgencyStoreBean instance. Several fields are typed Any?, so they accept a value of any type, and
- * readers must check what they hold before using it.
+ * per-column split settings, and a fourth, ImageSize, is the result of the size functions. These
+ * are not inner classes, so they do not need an outer AgencyStoreBean instance. Several fields are
+ * typed Any?, so they accept a value of any type, and readers must check what they hold before
+ * using it.
  */
 package com.brimevia.chestnutdog.module.phased.bean
+
+import kotlin.math.roundToInt
 
 /**
  * 代理商入驻店铺Bean实体类
@@ -109,12 +113,12 @@
     var settlerHeadImage: String?,
 
     /**
-     * 头像竖向高度
+     * 头像竖向高度（原始文本，像素尺寸见headImageSize）
      */
     var headHeight: String?,
 
     /**
-     * 头像横向宽度
+     * 头像横向宽度（原始文本，像素尺寸见headImageSize）
      */
     var headWidth: String?,
 
@@ -188,9 +192,26 @@
 ) {
 
     /**
+     * 商家logo的像素尺寸，宽或高缺失、无效时返回null
+     */
+    fun headImageSize(): ImageSize? {
+        return ImageSize.of(headWidth, headHeight)
+    }
+
+    /**
+     * 所有商户图片等比缩放到targetWidth后的最大高度，可在图片加载前确定展示区域高度，
+     * 没有任何一张图片带有效尺寸时返回null
+     */
+    fun shopImagesMaxHeight(targetWidth: Int): Int? {
+        return shopImage
+            ?.mapNotNull { it.imageSize()?.heightForWidth(targetWidth) }
+            ?.maxOrNull()
+    }
+
+    /**
      * One entry of the shopImage list. The url comes with height and width kept as nullable
-     * strings, not numbers, so code needing pixel sizes must parse them and handle null or
-     * non-numeric text.
+     * strings, not numbers. Code needing pixel sizes should call imageSize, which parses them and
+     * returns null for missing or non-numeric text.
      */
     class ShopImage(
         /**
@@ -205,13 +226,22 @@
          * 商户图片width
          */
         var width: String?,
-    )
+    ) {
+
+        /**
+         * 商户图片的像素尺寸，宽或高缺失、无效时返回null
+         */
+        fun imageSize(): ImageSize? {
+            return ImageSize.of(width, height)
+        }
+    }
 
     /**
      * Certification details held in accountDetailInfoResponse. It mixes String?, Int? and Any?
      * fields; Any? fields such as creditCode or certificatesTime carry no declared type, so
      * casting them needs a runtime check. Each side of the legal certificate, A and B, stores its
-     * image reference with its own string width and height.
+     * image reference with its own string width and height. The size functions at the end read the
+     * stored widths and heights as pixels.
      */
     class AccountDetailInfoResponse(
         var id: String?,
@@ -240,7 +270,15 @@
         var branchAccountName: Any?,
         var corporateAccountsNum: Any?,
         var threeCertificates: Any?,
+
+        /**
+         * 证件图片宽度，类型未声明，可能是文本或数字，像素尺寸见certificatesSize
+         */
         var certificatesWidth: Any?,
+
+        /**
+         * 证件图片高度，类型未声明，可能是文本或数字，像素尺寸见certificatesSize
+         */
         var certificatesHeight: Any?,
 
         /**
@@ -295,7 +333,29 @@
         var licenseValidity: String?,
         var licenseTime: Any?,
         var phone: Any?,
-    )
+    ) {
+
+        /**
+         * 证件图片的像素尺寸，宽或高缺失、无效时返回null
+         */
+        fun certificatesSize(): ImageSize? {
+            return ImageSize.of(certificatesWidth, certificatesHeight)
+        }
+
+        /**
+         * 法人证件A面图片的像素尺寸，宽或高缺失、无效时返回null
+         */
+        fun legalCertificatesASize(): ImageSize? {
+            return ImageSize.of(legalCertificatesAWidth, legalCertificatesAHeight)
+        }
+
+        /**
+         * 法人证件B面图片的像素尺寸，宽或高缺失、无效时返回null
+         */
+        fun legalCertificatesBSize(): ImageSize? {
+            return ImageSize.of(legalCertificatesBWidth, legalCertificatesBHeight)
+        }
+    }
 
     /**
      * One element of shopDifferentialResponseList, tying a product column (merchantPid,
@@ -318,4 +378,53 @@
         var differentialAccessToken: String?,
     )
 
+    /**
+     * A picture size in whole pixels. Both sides are always greater than zero, because instances
+     * come only from the of function, which rejects anything else, and from fitInside.
+     */
+    class ImageSize private constructor(val width: Int, val height: Int) {
+
+        /**
+         * 等比缩放到targetWidth时的高度，targetWidth不大于0时返回0
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            if (targetWidth <= 0) return 0
+            return (targetWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * 等比缩小到不超过maxWidth和maxHeight的尺寸，不会放大，边界不大于0时返回null
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): ImageSize? {
+            if (maxWidth <= 0 || maxHeight <= 0) return null
+            val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height, 1.0)
+            return ImageSize(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        companion object {
+
+            /**
+             * 由原始宽高生成尺寸，支持文本和数字，任意一边无效时返回null
+             */
+            fun of(width: Any?, height: Any?): ImageSize? {
+                val pixelWidth = toPixels(width) ?: return null
+                val pixelHeight = toPixels(height) ?: return null
+                return ImageSize(pixelWidth, pixelHeight)
+            }
+
+            private fun toPixels(value: Any?): Int? {
+                val number = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.trim().toDoubleOrNull()
+                    else -> null
+                }
+                // roundToInt遇到NaN会抛异常，需先过滤
+                return number?.takeIf { it.isFinite() }?.roundToInt()?.takeIf { it > 0 }
+            }
+        }
+    }
+
 }
